On the country selection screen, picking the United States or Canada leaves no trace on the screen itself. Someone who goes back to it during sign-up sees both options looking untouched and cannot tell which country they chose, and a screen reader cannot tell them either. The screen should present the last picked country as the selected option, and exactly one at a time once a pick is made. This should survive going back and screen recreation such as rotation. Before any pick neither option is selected, and the host is still told only about real taps.

At present the only thing a tap does is pass a locale to the host. onClick compares the clicked view with mUnitedStatesLayout and mCanadaLayout and calls selectedCountry with Locale.US or Locale.CANADA directly inside each branch. The fields hold the host and the two layouts, and nothing records which locale was sent. Once the call returns, this screen has no idea what was chosen.

That matters because this is one step of a flow people can step back through. If the host puts the fragment on the back stack, which is probable but is the host's decision, returning runs onCreateView again with two fresh layouts. The code there attaches the click listeners and returns the root, so both options come back in the same neutral state. The user has to remember the choice or tap again to be sure.

The missing piece is a remembered pick, so I add a pickedCountry field of type Locale that is null until the first tap. Locale is already the vocabulary of this class and its callback, so a separate enum or flag would only need translating back. A null value also expresses the initial state naturally: neither Locale.US.equals(null) nor Locale.CANADA.equals(null) is true, so neither layout is selected.

To show the pick I use the platform's selected state through setSelected on the two layouts. A ViewGroup passes that state on to its children, and the framework exposes it to accessibility services, so a screen reader gets the information without extra text. The alternative is changing a background or alpha from code, but that would put a design decision in the fragment. The cost is that the visible look depends on the layouts' drawables and colours reacting to the selected state. Whether the resources already do that still has to be checked; if they don't, a state list there completes the visual side.

One small method, showPickedCountry, sets both layouts every time instead of only switching one on. That keeps the options exclusive without tracking the previous choice. It is needed in two situations, right after the views are found and wired, and right after a tap, and sharing the method keeps those from drifting apart.

For recreation the field alone is not enough, because a new fragment instance starts with null. I save the locale in onSaveInstanceState and read it back in onCreate. Locale is Serializable, so the bundle can hold it directly, and I compare with equals because a restored locale should not be assumed to be the same object as the constant. Reading it in onCreateView looks simpler but has a hole: a fragment recreated while on the back stack may have no view yet, and if the activity is recreated once more before it gets one, the field would still be null and the save would overwrite the pick with nothing. Restoring in onCreate fills the field whether or not a view is ever built.

In onClick I work out the locale first, then record it, refresh the selection and finally notify the host. The host may well replace this fragment from inside selectedCountry, so the pick should be stored before control leaves the class. A click from any view other than the two layouts returns early, which keeps the documented behaviour that it reports nothing, and it leaves the remembered pick alone too. Clicks with a host that doesn't implement the interface still do nothing, so no option is marked as selected when nobody received the choice.

Take a user who taps Canada, moves on and comes back. Today the host receives Locale.CANADA, and on return isSelected is false for both layouts. With the change the host receives the same Locale.CANADA once, and on return mCanadaLayout is selected while mUnitedStatesLayout is not. If the user then taps the United States, the host receives Locale.US as it does now, and the selection moves across, with mUnitedStatesLayout true and mCanadaLayout false.

Restoring must not look like a choice. Neither onCreate nor showPickedCountry touches activityCallbacks, so rotating the device after picking Canada marks Canada again without a second selectedCountry call. Tapping the option that is already selected still notifies the host, since people need a way to move forward again after going back. The remembered value is the last tap, not a confirmation that the host kept it, and that is the right meaning for this screen.

A test should pin down that neither layout is selected on first display, that tapping each one selects it and deselects the other, and that the host gets exactly one call per tap with the matching locale. It should also recreate the fragment after a tap, check that the selection returns and confirm that no further call reaches the host. Recreating twice while the fragment sits on the back stack is the case most worth covering, because that is where restoring too late would lose the pick.

@@ -3,6 +3,8 @@
  * as a Locale. onAttach keeps the host only if it implements ActivityCallbacks. onCreateView wires
  * both layouts to this fragment's onClick, and onClick maps the clicked view to Locale.US or
  * Locale.CANADA. When the host doesn't implement the interface, clicks do nothing.
+ * The last picked country is remembered across view and instance recreation, and its layout is
+ * put in the selected state. Restoring the pick never calls the host.
  */
 package com.evretro.mobile.presentation.fragment.signUp;
 
@@ -24,6 +26,8 @@
 public class SelectCountryFragment extends EvretroFragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = SelectCountryFragment.class.getSimpleName();
 
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+
     /**
      * The host implements this to receive the choice; onClick only ever passes Locale.US or
      * Locale.CANADA, never null.
@@ -35,6 +39,12 @@
     private ActivityCallbacks activityCallbacks;
     private LinearLayout mUnitedStatesLayout;
     private LinearLayout mCanadaLayout;
+
+    /**
+     * The country of the last reported click, or null while nothing has been picked.
+     */
+    @Nullable
+    private Locale pickedCountry;
 
     public static SelectCountryFragment newInstance() {
         SelectCountryFragment fragment = new SelectCountryFragment();
@@ -60,6 +70,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment recreated without a view
+        // still holds the pick when its state is saved again.
+        if (savedInstanceState != null) {
+            pickedCountry = (Locale) savedInstanceState.getSerializable(STATE_PICKED_COUNTRY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,8 +92,26 @@
         InstrumentationCallbacks.setOnClickListenerCalled(mUnitedStatesLayout, this);
         InstrumentationCallbacks.setOnClickListenerCalled(mCanadaLayout, this);
 
+        // The layouts are new each time, so an earlier pick has to be shown again.
+        showPickedCountry();
+
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_COUNTRY, pickedCountry);
+    }
+
+    /**
+     * Puts the layout of the picked country in the selected state and takes the other one out of
+     * it. Neither is selected while nothing has been picked.
+     */
+    private void showPickedCountry() {
+        mUnitedStatesLayout.setSelected(Locale.US.equals(pickedCountry));
+        mCanadaLayout.setSelected(Locale.CANADA.equals(pickedCountry));
     }
 
     // region View.OnClickListener
@@ -86,12 +124,21 @@
 
         // Views are matched by identity against the two stored layouts, so a click from any other
         // view reports nothing; Locale.CANADA is English Canada (en_CA).
+        Locale country;
         if (v == mUnitedStatesLayout) {
-            activityCallbacks.selectedCountry(Locale.US);
+            country = Locale.US;
         }
         else if (v == mCanadaLayout) {
-            activityCallbacks.selectedCountry(Locale.CANADA);
+            country = Locale.CANADA;
         }
+        else {
+            return;
+        }
+
+        // The pick is stored before the host is told, as the host may replace this fragment.
+        pickedCountry = country;
+        showPickedCountry();
+        activityCallbacks.selectedCountry(country);
 
     }
     // endregion View.OnClickListener
